The drawer lets users pick Fahrenheit, and the setting is stored, but there is no shared way to turn a forecast temperature into that unit. The news popup always converts to Celsius and pads the number itself, so a Fahrenheit user still sees Celsius there. Screens need one helper that gives the temperature already rounded and padded in the chosen unit, plus its matching unit sign.

Forecast temperatures arrive in °F. The only temperature conversion here is fahrenheitToCelsius, and formatTemperature pads a whole number in the 1 to 9 range with a leading zero. The choice of unit lives in isFahrenheit, which reads KEY_FAHRENHEIT_TEMPERATURE as a "true"/"false" string. Nothing ties these three together. The weather news dialog chains formatTemperature(Math.round(fahrenheitToCelsius(...))), so it converts to Celsius whatever the setting says. KEY_FAHRENHEIT_TEMPERATURE is written but not honoured on that path, and every other screen that wants the right unit has to repeat the same chain with an extra branch.

I want two small pieces. The first is a pure conversion, convertTemperature(fahrenheit, toFahrenheit), placed beside fahrenheitToCelsius. It returns the input unchanged for Fahrenheit and converts otherwise. Because it reads no settings, a plain unit test can cover it. The second is a display helper, getTemperatureText(context, fahrenheit), placed right after formatTemperature. It reads isFahrenheit, converts, rounds once and pads through formatTemperature, so the home, lock screen and popup look the same. I also add getTemperatureUnitText, which returns "°F" or "°C" from the same setting, so a caller that shows a sign cannot get out of step with the number. I considered giving formatTemperature a Context parameter. I rejected that because it takes an already rounded long that its caller produces, and changing its meaning would break the dialog call that uses it today. Both new helpers return the number without a sign, because the popup puts the padded number in its own text view and probably shows the degree sign separately.

The rounding order matters. Rounding after converting gives the nearest whole degree in the displayed unit. Rounding the °F value first, as the widget does, can be off by one. For example, 34.5 °F converted directly is 1.39 °C, which rounds to 1. Rounded first it becomes 35 °F, which is 1.67 °C and rounds to 2. For 45 °F, today's popup chain gives "07" (7.2 °C). The new helper also gives "07" when the setting is off, and "45" when it reads "true". Negative values keep formatTemperature's behaviour: 30 °F is about -1.1 °C and shows "-1". A Celsius value that rounds to 0, such as 31.5 °F, shows "0" without padding.

Existing methods keep their behaviour. fahrenheitToCelsius, formatTemperature and isFahrenheit are untouched, so the widget, dialog and adapters get the same results they get today. Moving the news dialog onto the new helper is a separate, deliberate step.

Tests should pin down convertTemperature at 32, 50 and 212 for both flags (Celsius gives 0, 10 and 100, Fahrenheit keeps the input). They should also check getTemperatureText with the setting absent, "false", "TRUE" and "true", since parseBoolean treats only a case-insensitive "true" as on. The sign helper should follow the same four cases.

@@ -143,6 +143,13 @@
         return (fahrenheit - 32) * 5 / 9;
     }
 
+    /** A forecast temperature (°F) in the chosen unit: unchanged for Fahrenheit, else Celsius. */
+    public static double convertTemperature(double fahrenheit, boolean toFahrenheit) {
+        // The forecast already gives °F, so only the Celsius case converts: 50 °F stays 50, or
+        // gives 10 °C.
+        return toFahrenheit ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
     public static double mphToKmh(double mph) {
         // Exact mile-to-kilometre factor; for example, 10 mph gives 16.09 km/h.
         return mph * 1.609344;
@@ -185,6 +192,21 @@
     public static String formatTemperature(long temperature) {
         // Only 1 to 9 get the zero: 7 gives "07", while 0, 12 and -3 stay "0", "12" and "-3".
         return (temperature > 0 && temperature < 10 ? "0" : "") + temperature;
+    }
+
+    /**
+     * A forecast temperature (°F) as the screens show it, in the unit KEY_FAHRENHEIT_TEMPERATURE
+     * chooses: rounded to whole degrees and padded by formatTemperature, without a unit sign.
+     */
+    public static String getTemperatureText(Context context, double fahrenheit) {
+        // Rounding happens once, after the conversion, so 45 °F gives "07" in Celsius (7.2) and
+        // "45" in Fahrenheit. Rounding the °F value first could shift the result by a degree.
+        return formatTemperature(Math.round(convertTemperature(fahrenheit, isFahrenheit(context))));
+    }
+
+    /** The sign matching getTemperatureText: "°F" when Fahrenheit is chosen, else "°C". */
+    public static String getTemperatureUnitText(Context context) {
+        return isFahrenheit(context) ? "°F" : "°C";
     }
 
     // ---- formatting as the screens show it
